The title bar copes badly when its setup goes wrong. If the icon font in the app assets cannot be loaded, the exception escapes the constructor and the whole screen fails to open, although only a few icons are lost. The bar should still come up, with a left button the user can recognise as "back", and the log should say which font failed. In the opposite case the bar is too quiet: pressing the left button when nobody receives the back event does nothing and leaves no trace. That press should leave a warning explaining why it went nowhere.

The icon font is loaded in a field initializer, straight from `Typeface.createFromAsset`. That call throws a `RuntimeException` when the asset cannot be loaded, and nothing around it catches the exception. The field comment says as much: a missing asset makes construction throw. So a cosmetic resource decides whether a `TitleBar` can exist at all.

The reach of that failure is wide. `BaseActivity` implements `TitleBar.TitleBarCallBack`, and contact, message and recharge screens all hold a title bar. A font that is misnamed or dropped from a build probably takes every one of those screens down during layout inflation, where the font error sits under an inflation error and is harder to read.

The second weakness is the reverse. In `onClick`, the `R.id.left_btn` case calls `onBackKey` only if `titleBarCallBack` is not null, and there is no other branch. Skipping the call is right, since there is nobody to call, but the user sees a dead button and the developer gets no hint that the wiring is missing.

I treat the two as one job: a setup fault in the bar should neither kill the screen nor vanish. For the font, I move the load into a method that catches `RuntimeException`, logs an error and returns null. `iconfont` keeps its name and type and stays a field initializer, so it is still ready before `initView` uses it. The one new fact about the field is that it can be null, which I mark with `@Nullable` and put in its comment.

I catch `RuntimeException` because that is what `createFromAsset` raises for a font it cannot load; there is no narrower type to name. The `try` holds only that single return statement, so it cannot hide faults from inflation or from `ButterKnife.bind`. Those still propagate, and they should: without its child views the bar really is unusable, whereas without its font it is merely plainer.

Rethrowing with a better message would be the smaller step, but it leaves the screen just as dead for the user. Substituting `Typeface.DEFAULT` is another option. I prefer not to touch the typefaces at all when the font is absent, because the three text views then keep whatever the layout gives them, including any bold or custom style.

Surviving is not quite enough, though. Icon fonts usually place their glyphs in Unicode's private use area, and a system font draws such a character as an empty box or nothing. The left button is the way out of the screen, so it needs something legible. When the font is missing and its text contains a private use character, I replace the text with "<", which every system font can draw.

The check on the character type matters because the button's text comes from the layout, and I would rather not assume what it holds. Suppose the font is missing and the text is the single character U+E600. Today construction throws; with the new code the bar is built and the button reads "<". If the text is "返回" instead, today construction throws just the same, while the new code leaves "返回" alone, since it is readable in any font.

An empty text also stays empty, because the loop over its characters finds nothing. The check works on single `char` values, so it covers the private use block in the basic plane but not the supplementary planes, whose characters appear as surrogate pairs. It would also miss an icon font that maps its glyphs onto ordinary letters. In those cases the button keeps its original text, which is still better than no screen.

I do not extend the substitution to `tvRight` and `tvRight1`. Screens give these their own meaning after construction: one sets the right view to "设置", another puts a string resource into `tvRight1`. The bar cannot know what a missing glyph there was meant to say, and "<" would be misleading. Plain words in them read correctly in the layout's typeface, and an unreadable icon is explained by the error in the log.

For the press, I add an else branch that logs a warning. The reason depends on the context. If the context is itself a `TitleBarCallBack`, the bar adopts it by default, so a null callback means null was passed to the setter, and the message says the default was cleared. Otherwise the message names the context class and says it is not a `TitleBarCallBack` and that none has been supplied.

Naming the class pays off when a bar is inflated with a themed wrapper as its context: the Activity behind it may implement the interface while the wrapper does not, and the log shows that at once. I considered searching through wrapped contexts for a callback, but that would change who receives back events, which is more than reporting a fault. Finishing the Activity myself has the same objection, as a host may have cleared the callback on purpose. The press therefore still performs no action when nobody is listening.

On the normal path nothing moves. With a loadable font the same three views get the same typeface, before `initListener` runs as now, and the left button's text is not inspected. With a callback present, `onBackKey` receives the same view and nothing is logged. Screens that call `getTvRight().setText` or attach their own listener to `getRlLeftFinish()` get the same views as before. The comment at the top of the class describes both the font and the callback, so it has to mention the two fallbacks.

A test should pin down four things. With the asset unavailable, construction succeeds, `iconfont` is null and an error naming `iconfont/iconfont.ttf` is logged with its cause. In that state a private use character on the left button becomes "<" while ordinary text survives. With the asset present, all three views carry the loaded typeface. Finally, a press with no callback produces one warning and no exception, with the wording that fits each of the two contexts. The log entry for the font appears once per bar built, which is acceptable for a packaging mistake that ought to be noticed.

@@ -1,10 +1,11 @@
 /*
  * A title bar that inflates its layout into itself, binds twelve child views and exposes each
  * through a getter so screens can customise it. An icon font from the app assets is applied to the
- * left button and to both right text views. Only the left button gets a click handler here, and it
- * forwards to a TitleBarCallBack. That callback defaults to the hosting Context when the Context
- * implements the interface, and the setter can replace it. The measured height is always replaced
- * by a scaled value.
+ * left button and to both right text views; if it cannot be loaded, the failure is logged and the
+ * views keep the typefaces of the layout. Only the left button gets a click handler here, and it
+ * forwards to a TitleBarCallBack, or logs a warning when there is none. That callback defaults to
+ * the hosting Context when the Context implements the interface, and the setter can replace it. The
+ * measured height is always replaced by a scaled value.
  */
 package com.quasaria.clinic.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,14 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class TitleBar extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "TitleBar";
+    private static final String ICONFONT_PATH = "iconfont/iconfont.ttf";
+    /**
+     * Shown on the left button instead of an icon glyph when the icon font is not available. Plain
+     * ASCII, so every system font can draw it.
+     */
+    private static final String FALLBACK_BACK_TEXT = "<";
+
     @BindView(R.id.left_btn)
     TextView leftBtn;
     @BindView(R.id.rl_left_finish)
@@ -53,10 +63,11 @@
     TitleBarCallBack titleBarCallBack;
     /**
      * Loaded per instance as a field initializer, which runs after the FrameLayout constructor, so
-     * getContext() is usable, and before initView applies it. A missing asset makes construction
-     * throw.
-     */
-    Typeface iconfont = Typeface.createFromAsset(getContext().getAssets(), "iconfont/iconfont.ttf");
+     * getContext() is usable, and before initView applies it. Null when the asset cannot be loaded;
+     * the bar is then built without it.
+     */
+    @Nullable
+    Typeface iconfont = loadIconfont();
 
 
     public void setTitleBarCallBack(TitleBarCallBack titleBarCallBack) {
@@ -93,11 +104,51 @@
         // search this view itself.
         LayoutInflater.from(getContext()).inflate(R.layout.base_title_bar, this);
         ButterKnife.bind(this);
+        applyIconfont();
+        initListener();
+
+    }
+
+    /**
+     * The font only draws icons, so failing to load it must not stop the screen from opening.
+     * createFromAsset reports that failure with a plain RuntimeException.
+     */
+    @Nullable
+    private Typeface loadIconfont() {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), ICONFONT_PATH);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load icon font " + ICONFONT_PATH + " for "
+                    + getContext().getClass().getName()
+                    + ", the title bar keeps the typefaces of its layout", e);
+            return null;
+        }
+    }
+
+    private void applyIconfont() {
+        if (iconfont == null) {
+            // The left button is the way out of the screen, so it has to stay recognisable. What
+            // the right views mean is up to each screen, so they are left alone.
+            if (hasIconGlyph(leftBtn.getText())) {
+                leftBtn.setText(FALLBACK_BACK_TEXT);
+            }
+            return;
+        }
         leftBtn.setTypeface(iconfont);
         tvRight.setTypeface(iconfont);
         tvRight1.setTypeface(iconfont);
-        initListener();
-
+    }
+
+    /**
+     * Icon fonts usually keep their glyphs in the private use area, which system fonts cannot draw.
+     */
+    private static boolean hasIconGlyph(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.getType(text.charAt(i)) == Character.PRIVATE_USE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -178,9 +229,23 @@
             case R.id.left_btn:
                 if (titleBarCallBack != null) {
                     titleBarCallBack.onBackKey(v);
+                } else {
+                    Log.w(TAG, "Left button press ignored: " + describeMissingCallBack());
                 }
                 break;
 
         }
     }
+
+    /**
+     * Explains why titleBarCallBack is null. A Context that implements the interface is taken as
+     * the default, so in that case only the setter can have cleared it.
+     */
+    private String describeMissingCallBack() {
+        String host = getContext().getClass().getName();
+        if (getContext() instanceof TitleBarCallBack) {
+            return "the default callback " + host + " was cleared with setTitleBarCallBack(null)";
+        }
+        return host + " is not a TitleBarCallBack and setTitleBarCallBack has not supplied one";
+    }
 }
